The player builder can hold only one sideloaded subtitle file. Setting a second replaces the first, the track reaches the player with no language, and its format is guessed from the URL. A programme with subtitles in several languages therefore cannot offer them all or start in the viewer's language.

Let callers supply several subtitle files for one stream, each with an optional language and an optional explicit format, state a preferred subtitle language, and drop all subtitles when the builder is reused. Callers that set a single subtitle URL must get exactly what they get today.

The builder keeps its subtitle in a single nullable field, `subtitleUri`, and `setSubtitleUrl` overwrites that field on every call. When the media source is built, a non-empty URI produces one `SingleSampleMediaSource`, which is merged with the stream source. The limit of one track therefore comes from the state the class holds, not from ExoPlayer: `MergingMediaSource` takes any number of sources.

The second gap is the language. The call to `Format.createTextSampleFormat` passes null as the language, so a track selector has nothing to match against, and a subtitle menu that reads the track format has nothing to display. With one track this is tolerable. With two or more, the tracks would be indistinguishable, so several tracks and a language per track have to come together.

The third gap is the format. Any URI that contains `webvtt` is treated as WebVTT, and everything else is treated as TTML. A path such as `subs/en.vtt` does not contain that substring, so it is labelled `MimeTypes.APPLICATION_TTML`. I don't want to widen the guess, because that would change the type given to URLs that callers already pass. A caller that knows the format should be able to state it, and the guess should remain the fallback.

I replace the field with a list of small `SubtitleTrack` objects, each holding a URI, a nullable language and a resolved MIME type. `addSubtitleTrack` appends to the list, and its language and MIME type parameters both default to null. Resolving the type when the track is added keeps the construction of the source free of guessing, and the list order gives a natural meaning to the first track.

`setSubtitleUrl` has to keep its present meaning, which is that the last call wins. I define it as clearing the list and then adding one track, rather than as an alias for adding. Otherwise a caller that reuses the builder and sets a new URL for each programme would silently accumulate subtitles from earlier ones. The documentation comment should say that it also discards tracks supplied through `addSubtitleTrack`, since that follows from the same rule.

Empty URLs need care. Today `setSubtitleUrl("")` stores an empty URI, and the `isNotEmpty` check then leaves the stream source unmerged, so an empty string effectively turns subtitles off. I keep that by having `addSubtitleTrack` ignore an empty URL: `setSubtitleUrl("")` clears the list and adds nothing. Because empty entries never reach the list, the media source getter only has to ask whether the list has any entries.

Next is which track starts. The single track carries `C.SELECTION_FLAG_DEFAULT` today, and it must keep that flag. If every track carried it, the choice would depend on how the selector breaks ties, so I give the flag to the first track only and pass 0 for the others. A builder used only through `setSubtitleUrl` has exactly one track, at index 0, so it still gets the default flag, a null language and the guessed type.

For the viewer's language I considered moving the default flag to the track whose language matches. That would mean comparing language codes myself, and `de` and `deu` can mean the same language. `DefaultTrackSelector` already has a preferred text language among its parameters and makes that comparison as part of its selection, so I pass the preference there. If no track matches, the flag on the first track still makes it the fallback.

The preference has to be applied inside `createPlayer`, because that method makes a fresh `DefaultTrackSelector` for each player. Setting it on the selector from `getTrackSelector` beforehand would be lost with the old instance. I apply it only when a language has been set, so the selector keeps its default parameters for everyone else. One consequence deserves a comment: the selector also considers text tracks inside the stream itself, so the preference can pick one of those as well.

Take two files as an example. Under the present lines, `setSubtitleUrl("subs/de.vtt")` followed by `setSubtitleUrl("subs/en.vtt")` leaves only the English file, typed as TTML, with a null language. With the new code, I call `addSubtitleTrack("subs/de.vtt", "de", MimeTypes.TEXT_VTT)` and then `addSubtitleTrack("subs/en.vtt", "en", MimeTypes.TEXT_VTT)`. The stream is merged with two subtitle sources, both typed as WebVTT. The German one has the default flag and the English one has 0. With the preferred language set to `en`, the selector should choose the English track; with no preference, it should choose the German one.

A second example is the compatibility case. For `setSubtitleUrl("captions/webvtt/42")`, the present code produces one source with `MimeTypes.TEXT_VTT`, the default flag and no language. The new code stores one track whose type is guessed from the same substring, and builds the same format from it. The same call with `captions/42` gives `MimeTypes.APPLICATION_TTML` both before and after.

On the loading side, every read of `httpDataSourceFactory` builds a new `OkHttpClient`. If I read it once per track, five subtitle files would mean five clients just for text, so I create one `DefaultDataSourceFactory` and pass it to every subtitle source. The `IgnoreSubtitleErrorPolicy` is different: I create one per source, as happens today for the single one. I have not established whether that policy keeps state, and separate instances ensure that a failure of one file cannot affect how another is treated.

Reusing the builder for another stream raises one more question. `setStreamUrl` does not touch the subtitle today, and clearing the list there would break a caller that sets the subtitle before the stream. I leave it alone, document that the tracks are kept, and offer `clearSubtitleTracks` for callers that move on to a programme with none. The comments at the top of the class and on the media source getter speak of one subtitle and of URLs only, so they need to follow.

Tests should pin down the compatibility rules first: one URL gives one text track with the default flag and no language, a second `setSubtitleUrl` replaces everything, and an empty URL leaves the stream unmerged. Then come the new cases: order preserved across several tracks, the flag on the first only, an explicit type winning over the guess, and the preferred language present in the selector parameters after `createPlayer`. It also remains to be checked that `ARDSubtitleDecoderFactory` handles any type a caller states beyond WebVTT and TTML; it probably covers at least those two, since they are what the builder already produces.

@@ -1,10 +1,10 @@
 /*
- * Builds a prepared ExoPlayer for a stream URL, with an optional sideloaded subtitle track.
- * Callers must call setStreamUrl, and setSubtitleUrl if subtitles are wanted, before createPlayer,
+ * Builds a prepared ExoPlayer for a stream URL, with any number of sideloaded subtitle tracks.
+ * Call setStreamUrl, and setSubtitleUrl or addSubtitleTrack for subtitles, before createPlayer,
  * since the media source is built from the URIs held at that moment. createPlayer makes a new
  * track selector, creates the player with the custom renderers and prepares it with the media
  * source. That source is HLS or extractor-based, chosen by the content type inferred when the
- * stream URL is set, and is merged with a subtitle source when a subtitle URI exists. Every
+ * stream URL is set, and is merged with one subtitle source per subtitle track, if any. Every
  * network load goes through a new OkHttp client reporting to one shared bandwidth meter.
  */
 package de.dradefen.digitaleprodukte.player.exoplayer
@@ -40,13 +40,18 @@
     private val bandwidthMeter = DefaultBandwidthMeter()
     private var streamUrl: String? = null
     private var streamUri: Uri? = null
-    private var subtitleUri: Uri? = null
+    private val subtitleTracks = mutableListOf<SubtitleTrack>()
+    private var preferredSubtitleLanguage: String? = null
     private val renderers =
         ARDRenderers(this.context, ARDSubtitleDecoderFactory())
     private var trackSelector: DefaultTrackSelector = DefaultTrackSelector()
     @C.ContentType
     private var contentType = 0
 
+    /**
+     * Subtitle tracks already held are kept. Call clearSubtitleTracks if they belong to the
+     * previous stream.
+     */
     fun setStreamUrl(url: String) {
         streamUrl = url
         streamUri = Uri.parse(streamUrl)
@@ -67,21 +72,56 @@
         return trackSelector
     }
 
+    /**
+     * Makes the given URL the only subtitle track, replacing every track set or added before. An
+     * empty URL leaves the player without sideloaded subtitles.
+     */
     fun setSubtitleUrl(url: String) {
-        subtitleUri = Uri.parse(url)
+        clearSubtitleTracks()
+        addSubtitleTrack(url)
+    }
+
+    /**
+     * Adds a subtitle track to those already held. The first track held is the default one. If no
+     * MIME type is given, it is guessed from the URL. An empty URL is ignored.
+     */
+    fun addSubtitleTrack(url: String, language: String? = null, mimeType: String? = null) {
+        if (url.isEmpty()) {
+            return
+        }
+        subtitleTracks.add(
+            SubtitleTrack(Uri.parse(url), language, mimeType ?: inferSubtitleMimeType(url)))
+    }
+
+    fun clearSubtitleTracks() {
+        subtitleTracks.clear()
+    }
+
+    /**
+     * Sets the language of the text track to start with, or null for no preference. It applies to
+     * players created afterwards, and also to text tracks contained in the stream itself.
+     */
+    fun setPreferredSubtitleLanguage(language: String?) {
+        preferredSubtitleLanguage = language
     }
 
     fun createPlayer(): SimpleExoPlayer {
         // A fresh selector per player keeps getTrackSelector pointing at the selector bound to the
         // player just returned.
         trackSelector = DefaultTrackSelector()
+        preferredSubtitleLanguage?.let { language ->
+            val parametersBuilder = trackSelector.buildUponParameters()
+            parametersBuilder.setPreferredTextLanguage(language)
+            trackSelector.setParameters(parametersBuilder)
+        }
         val player = ExoPlayerFactory.newSimpleInstance(this.context, this.renderers, trackSelector)
         player.prepare(mediaSource)
         return player
     }
 
     /**
-     * Recomputed on every read, so it reflects whatever URLs are set when createPlayer runs.
+     * Recomputed on every read, so it reflects whatever stream URL and subtitle tracks are set
+     * when createPlayer runs.
      */
     private val mediaSource: MediaSource
         get() {
@@ -100,34 +140,39 @@
                 }
             }
 
-            // A null or empty subtitle URI leaves the stream source unmerged.
-            if (subtitleUri?.toString()?.isNotEmpty() == true){
-                // The format is picked by substring: any URI containing webvtt is treated as
-                // WebVTT, every other URI as TTML.
-                val mimeType =  if (subtitleUri?.toString()?.contains("webvtt") == true) {
-                    MimeTypes.TEXT_VTT
-                } else {
-                    MimeTypes.APPLICATION_TTML;
+            // Without subtitle tracks the stream source stays unmerged.
+            if (subtitleTracks.isNotEmpty()) {
+                // Shared by all subtitle sources, so they use a single OkHttpClient.
+                val subtitleDataSourceFactory =
+                    DefaultDataSourceFactory(context, null, httpDataSourceFactory)
+                val textMediaSources = subtitleTracks.mapIndexed { index, track ->
+                    createSubtitleSource(track, index == 0, subtitleDataSourceFactory)
                 }
-                val textFormat = Format.createTextSampleFormat(
-                    null, // An identifier for the track. May be null.
-                    mimeType,
-                    null,
-                    Format.NO_VALUE,
-                    C.SELECTION_FLAG_DEFAULT,
-                    null, // The subtitle language. May be null.
-                    null,
-                    0)
-                val factory = SingleSampleMediaSource.Factory(DefaultDataSourceFactory(context, null, httpDataSourceFactory))
-                factory.setLoadErrorHandlingPolicy(IgnoreSubtitleErrorPolicy())
-                val textMediaSource = factory
-                    .createMediaSource(subtitleUri, textFormat, C.TIME_UNSET)
-                // Plays the video with the sideloaded subtitle.
-                return MergingMediaSource(baseMediaSource, textMediaSource)
+                // Plays the video with the sideloaded subtitles.
+                return MergingMediaSource(baseMediaSource, *textMediaSources.toTypedArray())
             }
 
             return baseMediaSource
         }
+
+    private fun createSubtitleSource(
+        track: SubtitleTrack,
+        isDefault: Boolean,
+        subtitleDataSourceFactory: DataSource.Factory
+    ): MediaSource {
+        val textFormat = Format.createTextSampleFormat(
+            null, // An identifier for the track. May be null.
+            track.mimeType,
+            null,
+            Format.NO_VALUE,
+            if (isDefault) C.SELECTION_FLAG_DEFAULT else 0,
+            track.language, // The subtitle language. May be null.
+            null,
+            0)
+        val factory = SingleSampleMediaSource.Factory(subtitleDataSourceFactory)
+        factory.setLoadErrorHandlingPolicy(IgnoreSubtitleErrorPolicy())
+        return factory.createMediaSource(track.uri, textFormat, C.TIME_UNSET)
+    }
 
     /**
      * Each access builds a new factory and, through httpDataSourceFactory, a new OkHttpClient.
@@ -143,6 +188,14 @@
             return OkHttpDataSourceFactory(okHttpClient, Util.getUserAgent(context, USER_AGENT), bandwidthMeter);
         }
 
+    // The format is picked by substring: any URL containing webvtt is treated as WebVTT, every
+    // other URL as TTML.
+    private fun inferSubtitleMimeType(url: String): String {
+        return if (url.contains("webvtt")) MimeTypes.TEXT_VTT else MimeTypes.APPLICATION_TTML
+    }
+
+    private class SubtitleTrack(val uri: Uri, val language: String?, val mimeType: String)
+
     companion object {
         const val USER_AGENT = "DasErste"
     }
